The logon reply carries the server's reconnect (resilient session) settings, but the client has no reliable way to tell whether the server actually offers a reconnect channel. The only rule, "a zero port or timeout means none", sits in a field comment, so every caller would have to repeat it. When a reply from an older server, which sends no reconnect settings, is read into a message object already used, the previous server's values survive. The doc comments around the settings are also misplaced. The reply should answer whether reconnecting is possible and never carry settings the current server did not send.

The logon return message reads its reconnect settings only when the message version in use is 6 or higher. In that case it reads the timeout, the receive acknowledge size, the send buffer size, the port and the session ID straight into the five fields. When the version is lower, the `if` block is skipped and nothing touches those fields. The patch version right above it handles the same situation differently: its `else` branch sets `m_serverPatchVersion` back to 0, so an older reply never leaves a stale patch number behind. The reconnect settings have no such branch.

Within a single fresh object this does not matter, because the constructor calls `initialize()`, which zeroes all five reconnect fields. It matters as soon as an instance is read more than once. `readContent` clears `mAppRegistry` and assigns every other field except the reconnect settings on each read, which suggests the object is probably meant to be reusable; `initialize()` is public for the same reason. Suppose the object first reads a version 6 reply with timeout 120, port 7001 and ID "abc", and then reads a version 5 reply from an older server. Today the getters still return 120, 7001 and "abc". The caller that handles the logon hands all five values straight to its reconnect settings, so it would try to reconnect to a channel the current server never announced. After the change, the second read leaves 0, 0, 0, 0 and null, exactly what a fresh object would report.

The second gap is that the meaning of the values is only written down as a comment on the fields: a zero port or timeout means no reconnect channel. Nothing in the class turns that rule into an answer. Every consumer has to know it and repeat it, and the rule as written also leaves open what a negative timeout, or a port above the TCP range, is supposed to mean. I want one method on the message that answers whether the server offers reconnecting, so the rule lives next to the data it interprets. The raw getters stay as they are, because the existing caller passes their values on unchanged, and changing what they return would change what it configures.

For that check I take the documented rule and tighten it only where a value could never work anyway. The timeout must be greater than zero. The port must be greater than zero and no higher than 65535. The session ID must have been sent, so it must not be null. With timeout 0, port 7001 and ID "s1" the answer is no, which matches the comment. With timeout 60, port 7001 and ID "s1" it is yes. With timeout 60 and port 70000 it is no, because such a port cannot be connected to. I leave the acknowledge size and the send buffer size out of the check. The comment names only the port and the timeout as switches, and a zero buffer size is something the reconnect machinery would have to interpret, not the message.

I considered sanitising the getters instead, for example returning 0 for every setting whenever the channel is not offered. That would quietly change what the caller receives from a version 6 server that sends a port of 0 but a timeout of 300. Today that caller gets 300, and it may rely on it. Keeping the getters raw and adding the query is the smaller, compatible step.

To keep the reset and the reading in one place, I move the five assignments out of `initialize()` into a private method that clears the reconnect settings. `initialize()` then calls it, and `readContent` calls it in the new `else` branch. `initialize()` still ends up with the same values as today: zero for the four integers and null for the ID. The reading of the five values moves into a second private method that keeps the exact order of the stream today: timeout, receive acknowledge size, send buffer size, port, then ID. The wire format must not change, since the server writes these fields in that order.

The version threshold 6 now appears as a named private constant, so the condition in `readContent` says what it is about. I leave `messageVersion()` returning the literal 6. That number is what the client announces to the server, and tying it to a constant named after one feature would suggest it can move independently. Instead I document on `messageVersion()` what versions 5 and 6 added, which makes the two thresholds in `readContent` easier to follow. A second private constant holds the highest valid port number for the new check.

The doc comments need repair as part of this. Above the reconnect fields there are two stacked comments: the registry comment ("Registry of paths, keys, or values from the server") sits on top of the reconnect comment, and the registry field itself has none. Among the getters, the comment "Return the application registry" sits on top of the getter for the reconnect timeout, while `getAppRegistry` has none. I move both registry comments back onto the registry field and its getter. I give each reconnect field its own comment, with the zero-means-none rule on the timeout field, where the group starts. The `readContent` doc lists what it reads but stops at the registry and the patch version, so it gains the reconnect settings from version 6 on. It also says that they are cleared for older versions.

The getter for the ID gains a note that it is null when the server sent no reconnect settings. That is already true for a fresh object, and it becomes true for a reused one. The caller passes that ID straight on, so it already has to cope with null when talking to an older server. Nothing new reaches it.

Edge cases: a version 6 reply that really sends all zeros and an empty ID is read as before. The query reports no channel because of the zero timeout and port, whatever the ID holds. A negative value is stored as received, as today, and the query treats it as no channel. A reply at exactly version 6 takes the reading branch, because the comparison stays `>=`. A version 5 reply still reads the patch version first and then clears the reconnect settings, so the order of the existing steps does not move.

The public surface only grows. The constants are private, the two helpers are private, and the one new public method is a pure query. The existing getters keep their names, their types and their results for any single read. `writeContent` is untouched; it asserts because the message only comes from the server.

A test should read a version 6 reply into an object and then a version 5 reply into the same object, and check that the four integers are 0, the ID is null and the query says no. It should read a version 6 reply with timeout 60, port 7001 and a non-null ID and expect yes. The same reply with timeout 0, with port 0, with port 70000 and with a negative timeout should each give no. It should also confirm that the getters for the version 6 reply still return the raw values, including the acknowledge and buffer sizes, so the logon caller configures exactly what it configures today.

@@ -53,14 +53,27 @@
 	private short m_serverModifyVersion = 0;
 	private short m_serverPatchVersion = 0;
 
+	/** Message version from which the server sends the reconnect settings */
+	private static final int RECONNECT_SETTINGS_VERSION = 6;
+	/** Highest valid port number for the reconnect channel */
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * Reconnect (resilient session) settings: seconds the server keeps a
+	 * dropped session. A zero port or timeout means the server offers no
+	 * reconnect channel.
+	 */
+	private int mReconnectTimeOut = 0;
+	/** Bytes after which the server acknowledges what it received */
+	private int mReconnectRecvAckSize = 0;
+	/** Bytes of sent data the client keeps for resending */
+	private int mReconnectSendBufferSize = 0;
+	/** Port of the server's reconnect channel */
+	private int mReconnectPortNumber = 0;
+	/** Identifies the session to the reconnect channel */
+	private String mReconnectID = null;
+
 	/** Registry of paths, keys, or values from the server */
-	/** reconnect (resilient session) settings; a zero port or timeout means none */
-	private int mReconnectTimeOut = 0;
-	private int mReconnectRecvAckSize = 0;
-	private int mReconnectSendBufferSize = 0;
-	private int mReconnectPortNumber = 0;
-	private String mReconnectID = null;
-
 	private HashMap<String, String> mAppRegistry = new HashMap<String, String>();
 
 	/**
@@ -87,15 +100,16 @@
 		m_serverModifyVersion = 0;
 		m_serverPatchVersion = 0;
 
-		mReconnectTimeOut = 0;
-		mReconnectRecvAckSize = 0;
-		mReconnectSendBufferSize = 0;
-		mReconnectPortNumber = 0;
-		mReconnectID = null;
+		resetReconnectSettings();
 
 		mAppRegistry.clear();
 	}
 
+	/**
+	 * The message version this client understands. Version 5 adds the
+	 * server patch version, version 6 the reconnect settings.
+	 * @return The message version
+	 */
 	public int messageVersion() {
 		return 6;
 	}
@@ -161,9 +175,18 @@
 	}
 
 	/**
-	 * Return the application registry
-	 * @return The application registry
-	 */
+	 * Does the server offer a reconnect channel for this session<br>
+	 *     The timeout and the port must be positive, the port must be a
+	 *     valid port number and the server must have sent a session ID.
+	 * @return true if the session can be reconnected, otherwise false
+	 */
+	public boolean isReconnectEnabled() {
+		return mReconnectTimeOut > 0
+				&& mReconnectPortNumber > 0
+				&& mReconnectPortNumber <= MAX_PORT_NUMBER
+				&& mReconnectID != null;
+	}
+
 	/** Seconds the server keeps a dropped session for reconnecting */
 	public int getReconnectTimeOut() {
 		return mReconnectTimeOut;
@@ -184,11 +207,18 @@
 		return mReconnectPortNumber;
 	}
 
-	/** Identifies the session to the reconnect channel */
+	/**
+	 * Identifies the session to the reconnect channel
+	 * @return The reconnect ID, null when the server sent no reconnect settings
+	 */
 	public String getReconnectID() {
 		return mReconnectID;
 	}
 
+	/**
+	 * Return the application registry
+	 * @return The application registry
+	 */
 	public HashMap<String, String> getAppRegistry() {
 		return mAppRegistry;
 	}
@@ -210,7 +240,9 @@
 	 * Read from the stream and update data members<br>
 	 * Reads the greeting, user, validation, address, default proxy handle,
 	 * the separate process flag, the server version and the application
-	 * registry. The patch version is only read from version 5 on.
+	 * registry. The patch version is only read from version 5 on, the
+	 * reconnect settings from version 6 on; for older versions both are
+	 * cleared so nothing from an earlier read survives.
 	 * @param stream -- the data stream
 	 */
 	public void readContent(InputDataStream stream) throws Exception {
@@ -242,15 +274,39 @@
 		} else {
 			m_serverPatchVersion = 0;
 		}
-		// The reconnect settings follow from version 6 on.
-		if (messageVersion >= 6) {
-			mReconnectTimeOut = stream.retrieveInt();
-			mReconnectRecvAckSize = stream.retrieveInt();
-			mReconnectSendBufferSize = stream.retrieveInt();
-			mReconnectPortNumber = stream.retrieveInt();
-			mReconnectID = stream.retrieveStringUTF8();
+		// The reconnect settings follow from version 6 on. Older servers
+		// offer no reconnect channel.
+		if (messageVersion >= RECONNECT_SETTINGS_VERSION) {
+			readReconnectSettings(stream);
+		} else {
+			resetReconnectSettings();
 		}
 		stream.endBlock();
 	}
 
+	/**
+	 * Clear the reconnect settings, meaning the server offers no
+	 * reconnect channel
+	 */
+	private void resetReconnectSettings() {
+		mReconnectTimeOut = 0;
+		mReconnectRecvAckSize = 0;
+		mReconnectSendBufferSize = 0;
+		mReconnectPortNumber = 0;
+		mReconnectID = null;
+	}
+
+	/**
+	 * Read the reconnect settings in the order the server sends them:
+	 * timeout, receive acknowledge size, send buffer size, port and ID.
+	 * @param stream -- the data stream
+	 */
+	private void readReconnectSettings(InputDataStream stream) throws Exception {
+		mReconnectTimeOut = stream.retrieveInt();
+		mReconnectRecvAckSize = stream.retrieveInt();
+		mReconnectSendBufferSize = stream.retrieveInt();
+		mReconnectPortNumber = stream.retrieveInt();
+		mReconnectID = stream.retrieveStringUTF8();
+	}
+
 }
